When a put into the player pool pushes out the oldest entry, or gives an existing key a different player, the outgoing player is released even if another key in the pool still holds that same player. It can even be the player being stored by that very put. The pool then hands out a dead player. A put should release an outgoing player only when no entry holds it any more, counting the entry just stored, so the release has to come after the store. Eviction order, return values and the public release method should stay as they are.

The pool maps keys to pairs, and each pair carries a player in `first`. Nothing in `put` stops the same player from sitting under two different keys. Yet both places where `put` drops an entry treat that entry as the only owner of its player. The eviction branch fetches the head entry and calls `releaseValue` on it straight away. The replacement branch calls `releaseValue(preValue)` as soon as the old and new players differ.

The replacement branch does show that somebody thought about part of this. It compares `preValue.first` with `value.first` and keeps the player when they are the same object. But that only looks at the one key being written. The eviction branch makes no comparison at all, not even with the value that is about to be stored.

A concrete case: take `maxSize` 2, with A holding player p1 and B holding p2, and put C with p1. C is not in `keyOrder` and the size 2 reaches the cap, so A comes off the head, p1 is released and A is deleted. Then C is added and stored with p1. The pool now holds B with p2 and C with p1, and p1 has just been released by the call that stored it. With the new order of work, A leaves the map, C is stored, and only then do I look for p1 among the remaining values. C holds it, so it is not released.

The replacement case goes wrong in a similar way. Say A and B both hold p1, and A is put again with p3. The comparison sees p1 and p3 as different and releases p1, while B keeps pointing at it. Under the new lines A holds p3, the scan finds p1 under B, and p1 stays alive. If B is later put with p4, no value holds p1 any more and that put releases it. The last entry to go does the release, so the player does not leak through these two paths.

The rule I want is therefore simple: after the map has reached its new state, release the dropped player if no value in the map refers to it. The timing matters as much as the check. If I scanned before the store, the eviction example would still fail, because C is not yet in the map at that moment. If I scanned before deleting the evicted entry, that entry would itself count as a holder and nothing would ever be released.

That is why `put` should remember the dropped pair and deal with it at the end. One local is enough. Eviction happens only when the key is absent from `keyOrder`, and replacement only when it is present, so a single put can never do both. For the eviction I can take the pair directly from `super.remove(first)`, which returns the stored value or null, so the separate `get` is no longer needed.

I considered using the `Integer` half of the pair as a reference count, since the manager puts pairs with 1 in that position. I decide against it. The number belongs to a pair, not to a player, so two pairs around the same player would carry two separate numbers. What the manager means by it would also need checking before the pool acted on it. The map's own contents answer the question without relying on any of that.

The check belongs in a private helper rather than in `releaseValue`. That method is public and today releases whatever player it is given, so other code may count on that. I leave its body alone and only say in its comment that it does not look at other entries. The new helper does the looking and then delegates to it, which also keeps the existing null handling and patch gate in use.

Players are compared by identity, as the present comparison in the replacement branch already does. A null player counts as not held, and `releaseValue` already does nothing for it. The scan walks all values, which is linear, but it runs only when an entry has been dropped, and `keyOrder.contains` on a linked list is a linear walk on every put anyway. The manager builds the pool with 999 entries, so the cost is modest.

One visible shift is that the old player is now released after the new entry is in place, not before. If `release` throws, the new entry is already stored, whereas today the exception leaves the put unfinished. I think that is the better outcome, and the order cannot be avoided if the stored entry is to count as a holder. Ordinary puts with distinct players still release exactly one player per dropped entry, and the return value is still whatever `super.put` gives back.

I am not trying to make the pool safe for concurrent writers here. `put` already changes `keyOrder` and the map in separate steps, and the scan is one more step of that kind. If the manager calls `put` from several threads, it probably needs its own lock, and that has to be checked separately. The explicit `clear` path also keeps its meaning: it drops entries without releasing, and that includes a player that stayed alive because a second key held it.

Tests should pin down the two examples above with a counting player: no release of p1 when C takes it over during eviction, and no release of p1 while B still holds it, followed by exactly one release once B moves on. Two guards complete the set: an eviction with distinct players releases the head's player once, and putting the same player again under its own key releases nothing. It is also worth asserting that the new entry is already retrievable at the moment the old player's `release` is called.

@@ -1,6 +1,7 @@
 /*
- * Keeps shared VodPlayer instances keyed by PoolKey, capped at maxSize entries, and releases the
- * players it evicts or replaces. keyOrder lists keys in first-insertion order beside the map. put
+ * Keeps shared VodPlayer instances keyed by PoolKey, capped at maxSize entries. The same player may
+ * sit under several keys, so put releases the player of an entry it evicts or replaces only when no
+ * entry holds that player any more. keyOrder lists keys in first-insertion order beside the map. put
  * evicts the head key when a new key would exceed the cap, and putting an existing key again does
  * not move it. remove hands an entry back without releasing its player, so the caller then owns
  * it.
@@ -48,6 +49,7 @@
 
     /**
      * 释放资源
+     * Releases unconditionally: it does not check whether another entry still holds the player.
      */
     public final void releaseValue(SharePair<VodPlayer, Integer> oldValue) {
         if (PatchProxy.isSupport(new Object[]{oldValue}, this, changeQuickRedirect, 4778271)) {
@@ -63,6 +65,32 @@
         }
     }
 
+    /**
+     * Releases the player of an entry that has already left the map, unless a remaining entry holds
+     * the same player. In that case the release is left to the last entry that holds it.
+     */
+    private void releaseIfUnheld(SharePair<VodPlayer, Integer> droppedValue) {
+        if (droppedValue == null || isHeld(droppedValue.first)) {
+            return;
+        }
+        releaseValue(droppedValue);
+    }
+
+    /**
+     * Whether any entry in the map holds this very player instance.
+     */
+    private boolean isHeld(VodPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        for (SharePair<VodPlayer, Integer> heldValue : values()) {
+            if (heldValue.first == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10886834)) {
@@ -75,6 +103,10 @@
         super.clear();
     }
 
+    /**
+     * Stores the entry first and only then releases the player it pushed out, so that a player
+     * which is still held, under this key or another one, stays usable.
+     */
     @Override
     public SharePair<VodPlayer, Integer> put(PoolKey key, SharePair<VodPlayer, Integer> value) {
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, 7816092)) {
@@ -86,13 +118,13 @@
             // ConcurrentHashMap, whose put rejects nulls.
             return null;
         }
+        SharePair<VodPlayer, Integer> droppedValue = null;
         // Eviction applies only to a new key. Example: with maxSize 2 holding A then B, putting C
-        // takes A from the head, releases A's player and deletes A, leaving the order B, C.
+        // takes A from the head and deletes A, leaving the order B, C. A's player is released once
+        // C is stored, unless B or C holds the same player.
         if (!keyOrder.contains(key) && keyOrder.size() >= maxSize) {
             PoolKey first = keyOrder.removeFirst();
-            SharePair<VodPlayer, Integer> oldValue = get(first);
-            releaseValue(oldValue);
-            super.remove(first);
+            droppedValue = super.remove(first);
         }
 
         if (keyOrder.contains(key)) {
@@ -101,12 +133,16 @@
             Log.i("PlayerLruCacheMap", "prevalue:" + preValue + "value" + value);
             // 值不一样
             if (preValue != null && preValue.first != value.first) {
-                releaseValue(preValue);
+                droppedValue = preValue;
             }
         } else {
             keyOrder.add(key);
         }
-        return super.put(key, value);
+        SharePair<VodPlayer, Integer> previousValue = super.put(key, value);
+        // One put either evicts or replaces, never both, so there is at most one dropped value. The
+        // check must follow the store, because the new entry may hold the dropped player.
+        releaseIfUnheld(droppedValue);
+        return previousValue;
     }
 
 
